The custom equipment slots in the restyled inventory look identical whatever their state. A slot that is locked or disabled for the player gets the same dark frame as a usable one, so the only way to tell is to hover it and read the tooltip. Players should see at a glance which custom slots they cannot use: a locked slot should read as locked, and a disabled one as greyed out and crossed. The hover tooltip must always agree with what the frame shows, and unlocked, enabled slots should look exactly as they do today.

Today `renderBg` draws the four custom slot frames in a plain loop over `c` from 0 to 3. Each frame is an 18 by 18 `drawFlatRect` at `i + 10 + c * 18`, `j + 14`, always with fill `0xFF12141A` and border `0xFF232731`. That is the same pair of colours used for the armor, main inventory and hotbar frames. Nothing in the loop looks at the slot definitions, so a locked or disabled custom slot looks exactly like a usable one.

The state is only checked in the `render` TAIL hook, and only for tooltips. When the hovered slot is a `CustomInventorySlot` that is empty and nothing is carried, the hook fetches the definition through `EryndorCustomSlots.getSlotDefinition`. It then tests `def.isLocked(this.minecraft.player)` first and `def.isEnabled(...)` second, and picks the red "locked" line, the dark grey "disabled" line, or the name and description. So the state information exists and the code already reads it. It simply never reaches the background.

I want a single place that works out a custom slot's state, so the frame and the tooltip can never disagree. I'll add a small `@Unique` helper, `eryndor$getCustomSlotState(int index)`. It returns one of three int constants: open, locked or disabled. Locked is tested before disabled, the same order the tooltip uses today. The tooltip branch then compares against these constants instead of calling `isLocked` and `isEnabled` itself. The translatable keys, styles and the name and description path stay exactly as they are, and the comment about locked taking priority stays true.

I'm using int constants rather than an enum on purpose. A nested enum would be an inner class of a mixin, and mixin classes and their inner classes cannot simply be loaded and referenced from the target at runtime. Private static final ints marked `@Unique` are merged into the target cleanly. They are also compile-time constants, so they work as `case` labels in an arrow `switch`. The file already relies on pattern-matching `instanceof`, so that switch syntax is available.

The helper must handle two situations the tooltip path never hits. First, `renderBg` runs every frame for all four columns, whether or not a definition is registered for each index. I'm not certain `getSlotDefinition` returns a definition for every index from 0 to 3; it probably returns null when fewer slots are registered. So when the definition is null the helper returns open, and the frame is drawn exactly as today. Second, the player preview code already guards against `this.minecraft` or `this.minecraft.player` being null. The helper does the same and reports open in that case, so frames fall back to the current look instead of asking the definition about a null player.

In the tooltip path, reporting open for a null definition leaves behaviour where it was. A null `def` still fails at `def.getDisplayName()` in the open branch, just as it failed at `def.isLocked` before. The only difference is with no client player: the tooltip now shows the name and description instead of passing null into `isLocked`. While this screen is open, a missing player is practically impossible.

Drawing is a second helper, `eryndor$drawCustomSlotFrame(guiGraphics, x, y, state)`. It keeps the same 18 by 18 geometry and the same `x` and `y` the loop computes now, so the one-pixel relationship to the slot positions described in the header stays intact. Open uses the existing `0xFF12141A` and `0xFF232731` pair, so usable slots render pixel for pixel as before. Locked uses a dark reddish fill `0xFF1C1215` with border `0xFF5C2B31`, plus a small padlock glyph in `0xFF8A3A42`. Disabled uses a darker fill `0xFF0D0E11` with a muted border `0xFF1B1E25`, plus a diagonal strike in `0xFF2E323C`. The red-for-locked and dark-grey-for-disabled pairing follows the tooltip's `ChatFormatting.RED` and `ChatFormatting.DARK_GRAY`, so the visual language is consistent.

The glyphs are drawn with plain `guiGraphics.fill` calls instead of a texture. The whole screen is built from flat rectangles through `RenderUtils.drawFlatRect`, and no texture resources are used here. A padlock and a slash are easy to express as a handful of one-pixel rectangles.

The padlock is centred on the frame's middle column, 9 pixels in. Its body is `x + 5` to `x + 13` by `y + 9` to `y + 14`. The shackle is a top bar from `x + 7` to `x + 11` at `y + 4`, with two legs down to `y + 9`. A 2 by 2 keyhole in the fill colour is cut into the body. The strike is ten one-pixel squares along the diagonal, from `(x + 4, y + 4)` to `(x + 13, y + 13)`, all inside the frame's 1-pixel border.

Because all of this happens in `renderBg`, the vanilla item and hover-highlight rendering that follows still draws on top. If a locked slot somehow holds an item, the item covers the glyph instead of being hidden. The hover highlight also keeps working on every custom slot.

Here is a concrete case. Take the third custom slot, column 2, whose definition reports `isLocked` true for the player. With the current lines, a rectangle is drawn at `(i + 46, j + 14)`, size 18 by 18, with fill `0xFF12141A` and border `0xFF232731`, indistinguishable from its neighbours. Hovering it while it is empty shows the red locked line. With the new lines, the same rectangle is drawn at the same position with fill `0xFF1C1215` and border `0xFF5C2B31`. The padlock body then covers `(i + 51, j + 23)` to `(i + 59, j + 28)`, and hovering shows the same red line as before.

A second case: column 0, whose definition is unlocked but `isEnabled` returns false. Today it gets the standard frame at `(i + 10, j + 14)`. Afterwards it gets the dim frame and a slash running from `(i + 14, j + 18)` to `(i + 23, j + 27)`, and the tooltip still shows the dark grey disabled line.

There is a small per-frame cost: up to four `isLocked` calls and four `isEnabled` calls while the inventory is open. These are likely cheap predicates on player data, and the screen already calls them on every hovered frame, so I won't add caching. Caching would also risk showing a stale state right after a slot unlocks. The header comment gains one sentence saying custom slot frames reflect the locked and disabled states. The loop comment about the x offsets stays accurate; I'll just extend it to mention the state.

A test, or a manual check in a dev client, should confirm four things. A definition that is both locked and disabled shows the padlock and not the strike. An unlocked, enabled slot is drawn with exactly the old colours. A column with no registered definition still gets the plain frame and does not crash. The tooltip text for each state is unchanged.

@@ -3,6 +3,8 @@
  * grows to 286 by 132, is recentred, loses the recipe book widgets and gains the side tabs widget.
  * renderBg and renderLabels are cancelled, and renderBg instead draws flat slot frames, a title
  * and a player preview. After render, tooltips are added for empty custom slots and for the tabs.
+ * Custom slot frames reflect whether the slot is locked or disabled for the player, using the same
+ * state the tooltip reports.
  * Each frame sits one pixel up and left of the slot coordinates CuriosContainerMixin assigns
  * (frame at 10, slot at 11), so moving one without the other misaligns them.
  */
@@ -46,6 +48,21 @@
      */
     @Unique private EryndorInventorySideTabsWidget eryndor$sideTabs;
 
+    /** Custom slot states shared by the frame drawing and the tooltip; locked wins over disabled. */
+    @Unique private static final int ERYNDOR$SLOT_OPEN = 0;
+    @Unique private static final int ERYNDOR$SLOT_LOCKED = 1;
+    @Unique private static final int ERYNDOR$SLOT_DISABLED = 2;
+
+    /** Colours of a locked custom slot: reddish frame with a padlock glyph. */
+    @Unique private static final int ERYNDOR$LOCKED_FILL = 0xFF1C1215;
+    @Unique private static final int ERYNDOR$LOCKED_BORDER = 0xFF5C2B31;
+    @Unique private static final int ERYNDOR$LOCKED_GLYPH = 0xFF8A3A42;
+
+    /** Colours of a disabled custom slot: dimmed frame crossed by a diagonal strike. */
+    @Unique private static final int ERYNDOR$DISABLED_FILL = 0xFF0D0E11;
+    @Unique private static final int ERYNDOR$DISABLED_BORDER = 0xFF1B1E25;
+    @Unique private static final int ERYNDOR$DISABLED_STRIKE = 0xFF2E323C;
+
     public InventoryScreenMixin(InventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -82,6 +99,26 @@
         return button.getWidth() == 20 && button.getHeight() == 18;
     }
 
+    /**
+     * Resolves the state of the custom slot at the given index for the client player. Locked is
+     * checked before enabled, so a slot that is both reads as locked. Without a definition or a
+     * client player the slot counts as open, which keeps the plain frame.
+     */
+    @Unique
+    private int eryndor$getCustomSlotState(int index) {
+        CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(index);
+        if (def == null || this.minecraft == null || this.minecraft.player == null) {
+            return ERYNDOR$SLOT_OPEN;
+        }
+        if (def.isLocked(this.minecraft.player)) {
+            return ERYNDOR$SLOT_LOCKED;
+        }
+        if (!def.isEnabled(this.minecraft.player)) {
+            return ERYNDOR$SLOT_DISABLED;
+        }
+        return ERYNDOR$SLOT_OPEN;
+    }
+
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     private void onRenderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         // Cancelling at HEAD skips the vanilla background entirely; everything drawn below
@@ -111,10 +148,10 @@
         // Render Custom Slots (4 columns x 1 row)
         for (int c = 0; c < 4; c++) {
             // Frames start at x offsets 10, 28, 46 and 64 from the panel, matching custom slots
-            // placed at 11 + i * 18.
+            // placed at 11 + i * 18. Each frame takes the look of its slot's current state.
             int slotX = i + 10 + c * 18;
             int slotY = j + 14;
-            RenderUtils.drawFlatRect(guiGraphics, slotX, slotY, 18, 18, 0xFF12141A, 0xFF232731);
+            eryndor$drawCustomSlotFrame(guiGraphics, slotX, slotY, eryndor$getCustomSlotState(c));
         }
 
         // Render Armor Slots (4 columns x 1 row, below custom slots)
@@ -180,9 +217,11 @@
 
             // Locked takes priority over disabled; only an unlocked, enabled slot shows its name
             // and description.
-            if (def.isLocked(this.minecraft.player)) {
+            // Uses the same state the frame is drawn with, so tooltip and frame always agree.
+            int slotState = eryndor$getCustomSlotState(customSlot.getCustomSlotIndex());
+            if (slotState == ERYNDOR$SLOT_LOCKED) {
                 tooltipLines.add(Component.translatable("eryndor_core_ui.slot.locked", def.getDisplayName()).withStyle(ChatFormatting.RED));
-            } else if (!def.isEnabled(this.minecraft.player)) {
+            } else if (slotState == ERYNDOR$SLOT_DISABLED) {
                 tooltipLines.add(Component.translatable("eryndor_core_ui.slot.disabled", def.getDisplayName()).withStyle(ChatFormatting.DARK_GRAY));
             } else {
                 if (def.getDisplayName() != null && !def.getDisplayName().getString().isEmpty()) {
@@ -206,4 +245,45 @@
             this.eryndor$sideTabs.renderTooltips(guiGraphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * Draws one 18 by 18 custom slot frame at the given position. Open slots keep the standard
+     * slot colours; locked and disabled slots get their own colours and glyph. Drawn in renderBg,
+     * so items and the hover highlight still render on top.
+     */
+    @Unique
+    private void eryndor$drawCustomSlotFrame(GuiGraphics guiGraphics, int x, int y, int state) {
+        switch (state) {
+            case ERYNDOR$SLOT_LOCKED -> {
+                RenderUtils.drawFlatRect(guiGraphics, x, y, 18, 18, ERYNDOR$LOCKED_FILL, ERYNDOR$LOCKED_BORDER);
+                eryndor$drawLockGlyph(guiGraphics, x, y);
+            }
+            case ERYNDOR$SLOT_DISABLED -> {
+                RenderUtils.drawFlatRect(guiGraphics, x, y, 18, 18, ERYNDOR$DISABLED_FILL, ERYNDOR$DISABLED_BORDER);
+                eryndor$drawDisabledStrike(guiGraphics, x, y);
+            }
+            default -> RenderUtils.drawFlatRect(guiGraphics, x, y, 18, 18, 0xFF12141A, 0xFF232731);
+        }
+    }
+
+    /** Small padlock centred on the frame: shackle from y + 4, body from y + 9 to y + 14. */
+    @Unique
+    private void eryndor$drawLockGlyph(GuiGraphics guiGraphics, int x, int y) {
+        // Shackle: top bar and two legs
+        guiGraphics.fill(x + 7, y + 4, x + 11, y + 5, ERYNDOR$LOCKED_GLYPH);
+        guiGraphics.fill(x + 7, y + 5, x + 8, y + 9, ERYNDOR$LOCKED_GLYPH);
+        guiGraphics.fill(x + 10, y + 5, x + 11, y + 9, ERYNDOR$LOCKED_GLYPH);
+        // Body
+        guiGraphics.fill(x + 5, y + 9, x + 13, y + 14, ERYNDOR$LOCKED_GLYPH);
+        // Keyhole, cut out in the frame fill colour
+        guiGraphics.fill(x + 8, y + 10, x + 10, y + 12, ERYNDOR$LOCKED_FILL);
+    }
+
+    /** Diagonal strike from (x + 4, y + 4) to (x + 13, y + 13), inside the frame border. */
+    @Unique
+    private void eryndor$drawDisabledStrike(GuiGraphics guiGraphics, int x, int y) {
+        for (int d = 0; d < 10; d++) {
+            guiGraphics.fill(x + 4 + d, y + 4 + d, x + 5 + d, y + 5 + d, ERYNDOR$DISABLED_STRIKE);
+        }
+    }
 }
